The invoice screen loses what the user has entered too easily. If the screen is recreated, for example on rotation, a content type the user picked from the type selection screen silently falls back to the value the caller passed in. Pressing back, from the title bar or with the device back key, throws away a typed title or a changed choice without asking. The check that a content type was chosen compares the label text against a prompt and is unreliable. The user's choices should survive recreation and should not be discarded without confirmation. Confirming must still require a real content type.

The screen keeps its state in three places. The two radio buttons say whether an invoice is wanted. `title_et` holds the title. `type_tv` holds the content type. There is no separate record of which type was picked: `onActivityResult` writes the returned "type" straight into `type_tv`, and the confirm button later reads it back with `type_tv.getText().toString()`. The label is the only store of the user's choice.

That causes the first problem. On recreation, `initView` runs again from the launching extras. If `invoice_title` was non-empty and `invoice_content` was a real value, it writes `invoiceContent` into `type_tv` again. The framework then restores the views' own saved state. An `EditText` keeps its text and the radio buttons keep their checked state, because they have ids. A plain `TextView` does not keep its text by default, so nothing brings back the type the user chose. Take a start with title "个人" and content "明细". The user picks "办公用品" and rotates the device. The label shows "明细" again, and confirm returns "明细" with no sign that anything changed. If the caller passed no content, the label goes back to its layout prompt, and the user has to pick the type a second time.

The second problem is in `checkInput`. It tests `"请选择发票类型".equals(type_tv.getText())`. `getText()` returns a `CharSequence`, and `String.equals` is false for anything that is not a `String`. If the view hands back a spanned text, which is probably the case for text coming from the layout, the prompt never matches and an unchosen type passes. The prompt text also differs from the one `initView` filters out, "请选择发票内容". Depending on which text the layout uses, one of the two checks can never match it. Comparing display text is fragile either way.

So I add a real record of the choice: a `selectedType` field that is null until a genuine type is known. A small `isRealContent` helper decides what counts as genuine: not null, not empty, and neither of the two prompt strings. A `showSelectedType` helper does the three things that always go together: record the value, set the text, and turn it black. `initView` uses it for a valid starting `invoiceContent`, and `onActivityResult` uses it for the returned type. `checkInput` then shakes `type_tv` when `selectedType` is null, and confirm returns `selectedType` as "type". On the invoice path that value equals what the label shows, so callers receive the same string as today whenever a type was actually picked.

To survive recreation, `onSaveInstanceState` stores `selectedType` in the bundle. `onRestoreInstanceState` reads it back after calling super and, if it is non-null, calls `showSelectedType`. I restore there rather than in `onCreate`. `onRestoreInstanceState` runs after the whole `onCreate`, so it comes after `initView` has written the extras' value into the label, and it wins whatever order the base class probably uses for `initView` and `initListener`. Restoring in `onCreate` would have to come after `super.onCreate`, since `initView` only runs there. I also considered `freezesText` on the label, but that lives in the layout, not in this class, and would restore only the text, not the fact that a type was chosen.

The third problem is leaving the screen. Both the title bar button and the back key simply finish, and no result is set. Say the caller started with no invoice. The user switches to invoicing, types "某某有限公司" and picks a type, then presses back by accident. Everything is gone and the caller keeps "no invoice". I keep the rule that back returns no result. When the on-screen state differs from what the screen opened with, a dialog asks whether to discard. "放弃" finishes and "取消" stays. When nothing changed, the title bar still finishes at once and the back key goes through `super.onBackPressed()`, so the base class's back handling, if it has any, still runs.

A `hasUnsavedChanges` method decides what counts as a change. The starting mode is "invoice" exactly when `invoiceTitle` is non-empty, which is the same test `initView` uses to check `invoice_rb`. If `invoice_rb.isChecked()` differs from that, there is a change. If both are in no-invoice mode, there is no change, even if the user typed a title earlier and then switched back. Confirm would return empty strings in that case, which matches what the caller already had. If both are in invoice mode, a change is a title different from `invoiceTitle` or a `selectedType` different from the starting type. I keep the starting type in an `initialType` field, set only in the invoice branch of `initView` and only for a real value. That way it compares like with like: null means no type was ever known.

Since the screen now reasons about the mode in several places, I also merge the two radio listeners. Each had ten calls, and they mirrored each other exactly. Both move into one `applyInvoiceMode(boolean)` that sets both buttons, the two label colours and the form visibility. The `noinvoice_rb` listener passes `!isChecked` and the `invoice_rb` listener passes `isChecked`. The order of the `setChecked` calls stays the same in both cases. When a checked state flips, the other listener fires and calls the method again with the same value, and `setChecked` does nothing the second time, exactly as the old code settled. This matters on recreation. The restored radio state fires these listeners, so the colours and the form visibility follow the restored mode.

`onActivityResult` changes in one way worth noting. Today it writes whatever "type" comes back, even null, and turns it black. Now only a real value is recorded and shown, and anything else leaves the label and the choice as they were. The type selection screen probably always returns a real type, so nothing should change in practice. The difference is that a bad reply can no longer look like a valid choice. In `initView`, a starting content equal to "请选择发票类型" is now also treated as a prompt and kept out of the label. Before, only "请选择发票内容" was filtered.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, so those two imports are added. Its texts are in Chinese, like the rest of the file's user-facing strings. I add no new result codes or extras. The reply keeps result code 2 with "makeInvoice", "title" and "type" on the launching intent, so `OrderConfirmActivity` gets what it gets today. The `invoice_title` and `invoice_content` extras it passes are read the same way. The `makeInvoice` field comment stays true, since the field is still written only on confirm.

Edge cases I checked. An empty title shakes `title_et` before the type is checked, as before. A starting title without a real content leaves `selectedType` null, so confirm asks for a type unless one is chosen. Rotation before any pick restores null and leaves the extras' value from `initView` in place, and that value is already `selectedType` when it is real. A dialog left open during rotation is not recreated, but no input is lost, because the state is saved anyway.

A test should pin down several things. Start with "个人" and "明细", deliver a result of 1 with "办公用品", recreate, and confirm: the reply should carry type "办公用品". A layout prompt with no pick should block confirm and shake the type label. Back with no changes should finish without a dialog. A title changed from "个人" to "个人1" should bring up the dialog, and "取消" should leave the screen open.

@@ -9,6 +9,8 @@
  */
 package com.solnemex.lehuo.activity.me.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +43,15 @@
 	private int makeInvoice = 0;
 	private String invoiceTitle = "";
 	private String invoiceContent = "";
+	/**
+	 * 已选择的发票内容, null 表示尚未选择有效内容
+	 */
+	private String selectedType = null;
+	/**
+	 * 进入页面时的发票内容, 用于判断是否有未保存的修改
+	 */
+	private String initialType = null;
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
 	ImageButton im_titlebar_left;
 	
 	@Override
@@ -76,12 +87,11 @@
 		}else{
 			invoice_rb.setChecked(true);
 			title_et.setText(invoiceTitle);
-			// The content is shown only when it is a real value, not empty, null or the
-			// placeholder prompt; otherwise type_tv keeps its layout text.
-			if("".equals(invoiceContent)||invoiceContent==null||"请选择发票内容".equals(invoiceContent)){
-			}else{
-				type_tv.setText(invoiceContent);
-				type_tv.setTextColor(Color.rgb(0, 0, 0));
+			// The content is shown and counted as chosen only when it is a real value, not
+			// empty, null or a placeholder prompt; otherwise type_tv keeps its layout text.
+			if(isRealContent(invoiceContent)){
+				initialType = invoiceContent;
+				showSelectedType(invoiceContent);
 			}
 		}
 	}
@@ -97,22 +107,7 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The two listeners call setChecked on each other's button. CompoundButton only
-				// notifies when the state really changes, so one round settles both buttons. Black
-				// marks the chosen label and grey (163, 163, 166) the other.
-				if(isChecked){
-					noinvoice_rb.setChecked(true);
-					invoice_rb.setChecked(false);
-					noinvoice_tv.setTextColor(Color.rgb(0, 0, 0));
-					invoice_tv.setTextColor(Color.rgb(163, 163, 166));
-					createinvoice_ll.setVisibility(View.GONE);
-				}else{
-					noinvoice_rb.setChecked(false);
-					invoice_rb.setChecked(true);
-					noinvoice_tv.setTextColor(Color.rgb(163, 163, 166));
-					invoice_tv.setTextColor(Color.rgb(0, 0, 0));
-					createinvoice_ll.setVisibility(View.VISIBLE);
-				}
+				applyInvoiceMode(!isChecked);
 			}
 		});
 		//开发票监听
@@ -120,19 +115,7 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					noinvoice_rb.setChecked(false);
-					invoice_rb.setChecked(true);
-					noinvoice_tv.setTextColor(Color.rgb(163, 163, 166));
-					invoice_tv.setTextColor(Color.rgb(0, 0, 0));
-					createinvoice_ll.setVisibility(View.VISIBLE);
-				}else{
-					noinvoice_rb.setChecked(true);
-					invoice_rb.setChecked(false);
-					noinvoice_tv.setTextColor(Color.rgb(0, 0, 0));
-					invoice_tv.setTextColor(Color.rgb(163, 163, 166));
-					createinvoice_ll.setVisibility(View.GONE);
-				}
+				applyInvoiceMode(isChecked);
 			}
 		});
 		// Tapping a whole row checks its radio button, which then goes through the listeners
@@ -179,7 +162,7 @@
 					// If validation fails the screen stays open and the offending field shakes.
 					if(checkInput()){
 						invoice_title = title_et.getText().toString();
-						invoice_content = type_tv.getText().toString();
+						invoice_content = selectedType;
 						setResult(2, getIntent().putExtra("makeInvoice", makeInvoice).putExtra("title", invoice_title).putExtra("type", invoice_content));
 						finish();
 					}
@@ -189,20 +172,35 @@
 		//返回按钮
 		im_titlebar_left.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				finish();
-			}
-		});
+				if(hasUnsavedChanges()){
+					showDiscardDialog();
+				}else{
+					finish();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving never sets a result; only unsaved changes are confirmed first.
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// Switches on the result code. Only code 1 carries a "type" string, which replaces the
-    	// prompt and turns the text black.
+    	// Switches on the result code. Only code 1 carries a "type" string; a real value becomes
+    	// the chosen type, replaces the prompt and turns the text black.
     	switch (resultCode) {
 		case 1:
 			String type = data.getStringExtra("type");
-			type_tv.setTextColor(Color.rgb(0, 0, 0));
-			type_tv.setText(type);
+			if(isRealContent(type)){
+				showSelectedType(type);
+			}
 			break;
 
 		default:
@@ -219,7 +217,7 @@
 		boolean success = false;
 		if(title_et.length()==0)
 			GakkiAnimations.startShake(title_et);
-		else if("请选择发票类型".equals(type_tv.getText()))
+		else if(selectedType==null)
 			GakkiAnimations.startShake(type_tv);
 		else
 			success = true;
@@ -231,4 +229,76 @@
 		invoiceContent = getIntent().getStringExtra("invoice_content");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// type_tv does not keep its own text, so the chosen type is saved here.
+		outState.putString(STATE_SELECTED_TYPE, selectedType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so the restored choice wins over the launching extras.
+		String type = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		if(type!=null){
+			showSelectedType(type);
+		}
+	}
+
+	/**
+	 * 切换开/不开发票的显示
+	 */
+	private void applyInvoiceMode(boolean invoice){
+		// The two listeners call setChecked on each other's button through this method.
+		// CompoundButton only notifies when the state really changes, so one round settles both
+		// buttons. Black marks the chosen label and grey (163, 163, 166) the other.
+		noinvoice_rb.setChecked(!invoice);
+		invoice_rb.setChecked(invoice);
+		noinvoice_tv.setTextColor(invoice ? Color.rgb(163, 163, 166) : Color.rgb(0, 0, 0));
+		invoice_tv.setTextColor(invoice ? Color.rgb(0, 0, 0) : Color.rgb(163, 163, 166));
+		createinvoice_ll.setVisibility(invoice ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 是否为有效的发票内容(非空且不是提示文字)
+	 */
+	private boolean isRealContent(String content){
+		return content!=null && !"".equals(content)
+				&& !"请选择发票内容".equals(content) && !"请选择发票类型".equals(content);
+	}
+
+	private void showSelectedType(String type){
+		selectedType = type;
+		type_tv.setText(type);
+		type_tv.setTextColor(Color.rgb(0, 0, 0));
+	}
+
+	/**
+	 * 当前选择与进入页面时是否不同
+	 */
+	private boolean hasUnsavedChanges(){
+		boolean initiallyInvoice = !("".equals(invoiceTitle)||invoiceTitle==null);
+		if(invoice_rb.isChecked()!=initiallyInvoice)
+			return true;
+		if(!initiallyInvoice)
+			return false;
+		if(!invoiceTitle.equals(title_et.getText().toString()))
+			return true;
+		return initialType==null ? selectedType!=null : !initialType.equals(selectedType);
+	}
+
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+			.setMessage("发票信息尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 }
